The distance-first, fee-first and time-first tabs of the driving route screen each have their own separately named result, sampled points and street list. Showing a route, sampling it and collecting it all repeat the same logic once per tab, so any adjustment has to be made three times and a copy is easily missed. Each tab's state should be held together, and those steps should be written once for whichever tab is selected. This is a clean-up only: searches, cached results, prompts, the collection dialog and what gets submitted must behave exactly as they do today.

The screen keeps nine parallel fields for three tabs: disFirstResult, feeFirstResult and timeFirstResult, then routeOneLatLngs to routeThreeLatLngs, then routeOnePaths to routeThreePaths. Nothing in the declarations says that routeTwoLatLngs belongs with feeFirstResult except the trailing comments. Every method that needs the state of the current tab has to rebuild that association itself, by testing selectedTab against 0, 1 and 2.

That is the source of the duplication. showSelectedRoute has three branches that differ only in a policy constant and a result field. cacheRouteLatLngs has three that differ only in which result they test and which list they create. collectRoute has three that differ only in the list names, and there each copy carries a prompt, an early return and a nested else. onGetDrivingRouteResult does the same lookup in the other direction, from policy to field.

The risk is practical. If I want to change the prompt for a tab without sampled points, I have to do it in three identical places, and a mismatch such as testing feeFirstResult while filling routeThreeLatLngs would compile without complaint. With the state grouped per tab, that kind of mix-up is no longer possible to write by accident.

I therefore want one small holder per tab, with its policy, result, sampled points and street list, and an array of three holders in tab order. selectedTab is already a zero-based index, so it selects the holder directly. The policy belongs in the holder because it is the fixed property that distinguishes the tabs, and the result callback needs it to find the right entry.

Three parallel arrays, or lists indexed by selectedTab, would also remove the branches, but they keep the weakness that related values are linked only by position. Generic element types make arrays of ArrayList awkward in Java as well. A map keyed by policy would suit the callback but not the other methods, which start from a tab index. Helper methods that still pick a field with an if chain would only move the chain somewhere else.

In showSelectedRoute the order of operations matters. The policy is assigned before either the cached result is shown or a search begins, and the existing comment explains that the later callback relies on it. I keep that order: take the holder, set drivingPolicy, then show or search. Take selectedTab equal to 1 with no fee-first result yet. Today the second branch sets ECAR_FEE_FIRST and calls searchRoute with it. With the holder at index 1, whose policy is ECAR_FEE_FIRST and whose result is null, the same policy is set and the same search is requested.

cacheRouteLatLngs deserves the most care, because its guard does not test the argument. It tests the cached result of the selected tab, and a result could in principle be rendered while the selected tab has none of its own. I keep that condition as it is rather than treating it as redundant. With selectedTab 1, feeFirstResult null and a non-null argument, the present code returns without creating a list, and the single guard returns too because the holder's result is null.

The other half of that guard is the once-only rule. If a tab already has its points, the method returns, so selecting the tab again does not sample again. Inverting the condition gives a return when the result is null or the points exist, which is the exact negation of a result being present with no points. The new list is stored in the holder before it is filled, just as the present branches assign the field first and fill it through latLngs afterwards.

In collectRoute, the three outcomes per tab become three consecutive steps. No sampled points means the travel_prompt18 alert and a return. Otherwise currentLatLngs is pointed at the tab's points. If a street list exists it goes to showRouteCollection and returns, and if not, a new list is created and becomes currentPaths before the geocoding starts. For example, with selectedTab 2, points present and no street list, both versions leave currentLatLngs on the third tab's points and currentPaths on a fresh empty list, then continue to the progress indicator.

One detail there is easy to change without meaning to. When the street list already exists, none of the three branches assigns currentPaths; they only call showRouteCollection. If streets are collected on tab 0, then on tab 1, and then tab 0 is collected again, currentPaths still refers to the list of tab 1. That looks questionable, but the confirm listener submits activity.currentPaths, so assigning it here would alter what gets sent. A clean-up is the wrong place for that decision, so I preserve it and say so in a short comment.

For the callback, I loop over the holders and store the result in the one whose policy equals resultPolicy. The comparison stays an identity comparison, as it is now. An ECAR_TIME_FIRST result goes into the third holder exactly as it goes into timeFirstResult today, whichever tab is open. The policies are distinct, so at most one holder matches, and a policy that matches none is ignored, as in the current chain. The check that decides whether to render stays after this step.

onResume only needs to ask whether the distance-first holder still lacks a result, and can pass that holder's policy to searchRoute. The first holder is built with ECAR_DIS_FIRST, so the value passed is the same. Since the holders are created in a field initializer, they exist before any lifecycle method or pager callback runs, and no new null case appears there.

The one theoretical difference is a selectedTab outside 0 to 2. The if chains fall through silently, while an array index would throw. The field's comment limits it to those three values and the pager probably reports only them, so I don't add a bounds check for a state the screen does not define. currentPaths keeps its name, type and package visibility, and collectRoute keeps its signature, so the click and confirm listeners go on working unchanged.

A test should pin the behaviour per tab rather than the structure. For each index, a first selection should request the matching policy, and a selection after a successful result should show that result without another search. A result arriving for another tab should be stored under its own policy. Collecting before any points exist should give the prompt, and collecting again should skip geocoding. I would also cover the tab 0, tab 1, tab 0 collection sequence, so the present handling of currentPaths only changes when someone intends it to.

@@ -96,14 +96,13 @@
 	private LatLng endLatLng = null;// 终点经纬度
 
 	/**
-	 * These three results are per-policy caches, filled once and reused whenever the matching tab
-	 * is selected again.
-	 */
-	private DrivingRouteResult disFirstResult = null;// 距离优先的结果
-
-	private DrivingRouteResult feeFirstResult = null;// 费用优先的结果
-
-	private DrivingRouteResult timeFirstResult = null;// 时间优先的结果
+	 * One entry per tab, in tab order, so selectedTab is also the index of its entry here.
+	 */
+	private final RouteTab[] routeTabs = {
+			new RouteTab(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST),// 距离优先
+			new RouteTab(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST),// 费用优先
+			new RouteTab(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST) // 时间优先
+	};
 
 	/**
 	 * Holds exactly three inflated pages, and their index is the tab index used by selectedTab.
@@ -116,21 +115,7 @@
 	 */
 	private int selectedTab;// 被选中的Tab
 
-	/**
-	 * Sampled coordinates for each tab, built once per tab by cacheRouteLatLngs. A null list means
-	 * the route has not been shown yet.
-	 */
-	private ArrayList<LatLng> routeOneLatLngs;// 距离优先的路线
-	private ArrayList<LatLng> routeTwoLatLngs;// 费用优先的路线
-	private ArrayList<LatLng> routeThreeLatLngs;// 时间优先的路线
 	private ArrayList<LatLng> currentLatLngs;// 当前被选择的路线
-	/**
-	 * Street entries built by reverse geocoding for each tab. Once non-null they are reused, so
-	 * collecting again skips the geocoding.
-	 */
-	private ArrayList<PathObj> routeOnePaths;// 距离优先路线点集合
-	private ArrayList<PathObj> routeTwoPaths;// 费用优先路线点集合
-	private ArrayList<PathObj> routeThreePaths;// 时间优先路线点集合
 	ArrayList<PathObj> currentPaths;// 当前选中的路线点集合
 
 	/**
@@ -166,6 +151,21 @@
 	 * One shared click handler serves the back, map and collect views wired up in initViews.
 	 */
 	View.OnClickListener clickListener = new DrivingRoutePlanListClickListener(this);
+
+	/**
+	 * State of one tab. The result, sampled coordinates and street entries stay null until they
+	 * are first needed, and are reused afterwards.
+	 */
+	private static class RouteTab {
+		final DrivingRoutePlanOption.DrivingPolicy policy;// 搜索策略
+		DrivingRouteResult result;// 搜索结果
+		ArrayList<LatLng> latLngs;// 路线采样点
+		ArrayList<PathObj> paths;// 路线点集合
+
+		RouteTab(DrivingRoutePlanOption.DrivingPolicy policy) {
+			this.policy = policy;
+		}
+	}
 
 	/**
 	 * 广播实现网络状态的监听，当无网络连接时候，取消progress 提示
@@ -299,33 +299,15 @@
 	 * 显示被选中的路线
 	 */
 	private void showSelectedRoute() {
-		// Each branch sets the policy first, so a search started here and its later callback agree
+		// The policy is set first, so a search started here and its later callback agree
 		// on which tab is current.
-		if (selectedTab == 0) {
-			drivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
-			if (disFirstResult != null) {
-				MapManager.setDrivingResult(disFirstResult);
-				showRouteDetails(disFirstResult);
-			} else {
-				searchRoute(drivingPolicy);
-			}
-
-		} else if (selectedTab == 1) {
-			drivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST;
-			if (feeFirstResult != null) {
-				MapManager.setDrivingResult(feeFirstResult);
-				showRouteDetails(feeFirstResult);
-			} else {
-				searchRoute(drivingPolicy);
-			}
-		} else if (selectedTab == 2) {
-			drivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
-			if (timeFirstResult != null) {
-				MapManager.setDrivingResult(timeFirstResult);
-				showRouteDetails(timeFirstResult);
-			} else {
-				searchRoute(drivingPolicy);
-			}
+		RouteTab tab = routeTabs[selectedTab];
+		drivingPolicy = tab.policy;
+		if (tab.result != null) {
+			MapManager.setDrivingResult(tab.result);
+			showRouteDetails(tab.result);
+		} else {
+			searchRoute(drivingPolicy);
 		}
 	}
 
@@ -412,32 +394,15 @@
 	private void cacheRouteLatLngs(DrivingRouteResult drivingRouteResult) {
 		// Samples a handful of coordinates from the route for later reverse geocoding instead of
 		// sending every way point.
-		ArrayList<LatLng> latLngs = null;
-		
+		RouteTab tab = routeTabs[selectedTab];
+
 		// Returns early when the tab's result is missing or its points are already cached, so
 		// sampling happens at most once per tab.
-		if (selectedTab == 0) {
-			if (disFirstResult != null && routeOneLatLngs == null) {
-				routeOneLatLngs = new ArrayList<LatLng>();
-				latLngs = routeOneLatLngs;
-			} else {
-				return;
-			}
-		} else if (selectedTab == 1) {
-			if (feeFirstResult != null && routeTwoLatLngs == null) {
-				routeTwoLatLngs = new ArrayList<LatLng>();
-				latLngs = routeTwoLatLngs;
-			} else {
-				return;
-			}
-		} else if (selectedTab == 2) {
-			if (timeFirstResult != null && routeThreeLatLngs == null) {
-				routeThreeLatLngs = new ArrayList<LatLng>();
-				latLngs = routeThreeLatLngs;
-			} else {
-				return;
-			}
-		}
+		if (tab.result == null || tab.latLngs != null) {
+			return;
+		}
+		ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
+		tab.latLngs = latLngs;
 
 		// For each route line, the terminal and starting locations are added first, then points
 		// from up to three sampled steps.
@@ -587,51 +552,21 @@
 	final void collectRoute() {
 		// A tab whose route has not been rendered has no sampled points, so the user gets a prompt
 		// instead.
-		if (selectedTab == 0) {
-			if (routeOneLatLngs == null) {
-				DialogUtil.showAlertDialog(this, getString(R.string.title2), getString(R.string.travel_prompt18), getString(R.string.sure));
-				return;
-			} else {
-				currentLatLngs = routeOneLatLngs;
-				// A street list already built for this tab is shown again without new geocoding
-				// requests.
-				if (routeOnePaths != null) {
-					showRouteCollection();
-					return;
-				} else {
-					routeOnePaths = new ArrayList<PathObj>();
-					currentPaths = routeOnePaths;
-				}
-			}
-		} else if (selectedTab == 1) {
-			if (routeTwoLatLngs == null) {
-				DialogUtil.showAlertDialog(this, getString(R.string.title2), getString(R.string.travel_prompt18), getString(R.string.sure));
-				return;
-			} else {
-				currentLatLngs = routeTwoLatLngs;
-				if (routeTwoPaths != null) {
-					showRouteCollection();
-					return;
-				} else {
-					routeTwoPaths = new ArrayList<PathObj>();
-					currentPaths = routeTwoPaths;
-				}
-			}
-		} else if (selectedTab == 2) {
-			if (routeThreeLatLngs == null) {
-				DialogUtil.showAlertDialog(this, getString(R.string.title2), getString(R.string.travel_prompt18), getString(R.string.sure));
-				return;
-			} else {
-				currentLatLngs = routeThreeLatLngs;
-				if (routeThreePaths != null) {
-					showRouteCollection();
-					return;
-				} else {
-					routeThreePaths = new ArrayList<PathObj>();
-					currentPaths = routeThreePaths;
-				}
-			}
-		}
+		RouteTab tab = routeTabs[selectedTab];
+		if (tab.latLngs == null) {
+			DialogUtil.showAlertDialog(this, getString(R.string.title2), getString(R.string.travel_prompt18), getString(R.string.sure));
+			return;
+		}
+
+		currentLatLngs = tab.latLngs;
+		// A tab whose street list was already built needs no new geocoding requests. currentPaths
+		// is left as it is in that case.
+		if (tab.paths != null) {
+			showRouteCollection();
+			return;
+		}
+		tab.paths = new ArrayList<PathObj>();
+		currentPaths = tab.paths;
 
 		// Starts the asynchronous chain: each reverse-geocode callback asks for the next point
 		// until none remain.
@@ -801,12 +736,10 @@
 		// A successful result is cached under its own policy even if the user has moved to another
 		// tab, so returning to that tab shows it without a new search.
 		if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			if (resultPolicy == DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST) {
-				disFirstResult = drivingRouteResult;
-			} else if (resultPolicy == DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST) {
-				feeFirstResult = drivingRouteResult;
-			} else if (resultPolicy == DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST) {
-				timeFirstResult = drivingRouteResult;
+			for (RouteTab tab : routeTabs) {
+				if (tab.policy == resultPolicy) {
+					tab.result = drivingRouteResult;
+				}
 			}
 
 			// Only the result for the visible tab updates the map result and the page.
@@ -882,8 +815,8 @@
 	@Override
 	protected void onResume() {
 
-		if (disFirstResult == null) {
-			searchRoute(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
+		if (routeTabs[0].result == null) {
+			searchRoute(routeTabs[0].policy);
 		}
 
 		// The receiver is registered once and stays registered until onDestroy, not only while the
